The Yahoo news server returns every message either source gives it, however old. For thinly covered stocks the list is often dominated by stories that are months or years old, and a caller cannot ask for recent news only. I would like an optional age limit when the server is created. Messages published longer ago than that limit should be left out of both the JSON API results and the RSS results. Creating the server the usual way, with no limit given, must behave exactly as it does today, since every country's registry entry and the existing tests rely on that.

Today getMessages filters API items on three things only: a blank link, a blank title, or a publish time that is not positive. RSS items are filtered on a blank link, a blank title, a null date, or a link containing an excluded substring. Nothing looks at how old a message is. An item published in seconds as 0 is dropped, but one published ten years ago passes and is sorted in with everything else by MessageDateComparator. The server has no state at all, so a caller has no way to express a preference either.

I want the limit to be a property of the server instance and not a parameter of getMessages. The method implements NewsServer, and every implementation would have to follow a signature change. The registry also creates one YahooNewsServer per country with the no-argument constructor and stores YahooNewsServer.class, which is probably instantiated reflectively. So I keep an explicit public no-argument constructor that delegates with 0, and add a second constructor that takes the maximum age in milliseconds. Zero means no limit. A negative value makes no sense as an age, so it throws IllegalArgumentException rather than silently meaning something.

The cutoff is computed once in getMessages, before either source is read. That way both sources are judged against the same instant, and a slow API call cannot shift the window for the RSS stage. When there is no limit, the cutoff is Long.MIN_VALUE. The comparison getTime() < cutoffMillis can then never be true, so the default path keeps every item it keeps today. With a limit, it is System.currentTimeMillis() minus the limit. That subtraction cannot underflow for any non-negative long, because the current time is positive.

Ordering inside the API loop matters. The titles set is shared across both sources, and titles.add records a title as seen. If an old API item were allowed to claim its title before being discarded for age, a fresh RSS copy of the same story would later be rejected as a duplicate and the story would vanish entirely. So the age check sits after the blank and non-positive checks but before the title is decoded and added. To avoid converting the seconds value twice, I build the Date once as publishedAt, compare against it, and pass the same object to setDate. The "Published time is in seconds" comment moves with that conversion.

In the RSS loop the existing condition already guarantees m.getDate() is non-null. The age check therefore goes right after that block, again ahead of the excluded-source loop and the titles.add call. Placing it before the excluded-source scan also saves that loop for items that are going to be dropped anyway.

There is a side effect on the fallback. The RSS feed is read when messages.size() is below 50, and stale API items no longer count toward that size. With a limit set, an API response holding 60 items of which 20 are recent leaves 20 messages, so the RSS feed is now consulted where before it was not. I think that is the right outcome: the threshold exists to ensure enough usable news, and stale items are not usable under the caller's own definition. The default path is unaffected, because nothing is dropped there. I also update the header comment so it describes the optional limit and where it applies.

Two examples make this concrete. With new YahooNewsServer(), an API item with publish time 1000000000 (September 2001) becomes a Date of 1000000000000 ms. That is not below Long.MIN_VALUE, so it is kept, exactly as now. With a seven-day limit of 604800000 ms, the same item falls below the cutoff and is skipped before its title is recorded. An RSS item with the same headline dated yesterday is then still accepted. Today that RSS item would be thrown away as a duplicate of the old API item.

A test should pin down three behaviours. The no-argument constructor returns the same messages as before, and the existing AAPL, AMZN and NOSUCH tests already cover that. A server built with a small limit returns only messages whose getDate() lies within the limit of the call time. A negative limit throws. I leave the boundary inclusive, so an item exactly at the cutoff is kept, because the comparison is strictly less than.

@@ -4,7 +4,9 @@
  * news API and, only when that yields fewer than 50 messages, an RSS headline feed. Both sources
  * share one set of decoded titles, so a repeated title is kept only the first time it is seen, and
  * API items win over RSS items. Errors in any stage are logged and end that stage without stopping
- * the others.
+ * the others. A server can optionally be given a maximum message age; older items from either
+ * source are then left out before de-duplication, so they neither appear nor hide a fresh copy of
+ * the same title.
  */
 package app.news3;
 
@@ -34,6 +36,24 @@
 
 public final class YahooNewsServer implements NewsServer {
 
+    // Zero means no age limit.
+    private final long maxAgeMillis;
+
+    public YahooNewsServer() {
+        this(0L);
+    }
+
+    /**
+     * @param maxAgeMillis messages published longer ago than this are left out; 0 keeps every
+     *                     message regardless of age
+     */
+    public YahooNewsServer(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public final ArrayList getMessages(StockInfo stock) {
         final Code code = stock.code;
@@ -57,6 +77,10 @@
             }
         }
 
+        // Computed once so both sources share the same window; Long.MIN_VALUE lets everything
+        // through.
+        final long cutoffMillis = maxAgeMillis > 0L ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
+
         final ArrayList<Message> messages = new ArrayList<>();
         // Holds decoded titles across both sources, which is how cross-source duplicates are
         // detected.
@@ -71,6 +95,14 @@
                     // Skips items with no link, no title, or a non-positive publish time, since
                     // they cannot be shown or dated.
                     if (GuiUtils.isBlank(result.getLink()) || GuiUtils.isBlank(result.getTitle()) || result.getPublishedAt() <= 0L) {
+                        continue;
+                    }
+
+                    // Published time is in seconds.
+                    final Date publishedAt = new Date(result.getPublishedAt() * 1000L);
+                    // Stale items are dropped before their title is recorded, so they cannot block
+                    // a fresh copy of the same story from the RSS feed.
+                    if (publishedAt.getTime() < cutoffMillis) {
                         continue;
                     }
 
@@ -95,8 +127,7 @@
                         m.setDescription(spanned.toString());
                     }
 
-                    // Published time is in seconds.
-                    m.setDate(new Date(result.getPublishedAt() * 1000L));
+                    m.setDate(publishedAt);
 
                     final String source = result.getPublisher();
                     m.setSource(source);
@@ -131,6 +162,10 @@
                         continue;
                     }
 
+                    if (m.getDate().getTime() < cutoffMillis) {
+                        continue;
+                    }
+
                     boolean shouldSkip = false;
                     // Drops any item whose link contains one of the excluded substrings.
                     for (String excludedSource : (ArrayList<String>) NewsSourceRegistry.excludedUrls) {
